The activity repeats itself in two spots. The four date labels (year, month, day, hour) are filled by identical code in initViews and in the wheel callback a. The out-of-range warning toast in submit is built twice, once for a time before the start and once for a time after the end, and only the message and the time differ. If the label format or the toast layout changes, both copies must be changed and kept in step. Each behaviour should be written once. What the user sees must not change: the same labels, the same toast texts and the same bounds checks.

Today two fragments appear twice. The first sets yearText, monthText, dayText and timeText from calendar: the year, the month plus one, the day of month and HOUR_OF_DAY. It runs once at the end of initViews's calendar setup and again in a(Date) after calendar.setTime(date). The second is the custom toast in submit. Each branch creates a Toast, inflates R.layout.view_toast_time_error with a null root, puts a fixed Chinese message in tvText1 and a bound in tvText2, sets LENGTH_LONG, sets the view and shows it. The two branches differ only in the message ("设置提醒时间最早是" or "设置提醒时间最晚是") and in the bound (startTime or endTime).

Nothing is wrong with the behaviour. The cost is upkeep. The a(Date) javadoc already admits the coupling when it says the labels are refreshed "the same way initViews does". That is a promise nothing enforces. If someone later shows minutes or zero-pads the month in one place, the first render and every later wheel change can drift apart.

For the labels I want one private method that reads calendar and writes the four views. Both callers already set calendar just before, so the method takes no argument. initViews sets it with setTime(date) when journeyTime parses, or leaves it at Calendar.getInstance(). a sets it with setTime(date). The comment about months counting from 0 and about minutes and seconds staying in the sent time belongs next to the arithmetic, so it moves into the helper's doc. The a javadoc has to lose the phrase about initViews because it is no longer the mechanism.

For the toast I want a second private method that takes the message and the time string. The @SuppressLint("InflateParams") annotation sits on submit only because of the null-root inflate, so it moves to the new method, and submit no longer needs it. I considered passing a flag for earliest or latest and choosing the message inside the helper. That would hide the two literals one step away from the condition that picks them, and the reader of submit would lose sight of which text goes with which bound. Passing both strings keeps submit readable and the helper generic.

There is a third repetition in submit: the three ApiClient calls, each preceded by loadingView.show(). I am leaving it alone. Those calls go to different methods, and folding them together needs a dispatch of its own that is no simpler than the present if chain. The comment there about an unknown type sending nothing also stays true as written.

Order and texts must stay the same. In submit the toast branches still come after the type, code and bound null check and before the send branch. The comparisons stay as they are: start > time first, then end < time, so equal values still pass both ways. The toast still uses getApplicationContext() for both the Toast and the inflater. In initViews the label refresh still happens after dateWheel.setDateChangedListener(this) and before the click listeners are wired. It only reads calendar, so its position relative to those calls does not matter anyway.

Two examples. Say journeytime is "2016-03-05 14:30:00". Today initViews shows 2016, 3, 5 and 14. After the change updateDateLabels shows exactly the same, because it runs the same four setText calls on the same calendar. A wheel change to 2016-12-01 09:00 shows 2016, 12, 1 and 9 both before and after. Now say the picked time is one hour earlier than startDate. Today submit shows a long toast with "设置提醒时间最早是" above the raw startTime string. After the change showTimeErrorToast receives that same literal and startTime and builds the identical view. If the time is later than endDate, the toast reads "设置提醒时间最晚是" above endTime.

A test should pin down a few things. The labels after launch with a given journeytime must match the labels after the same date arrives through a. An out-of-range submit must still show tvText1 and tvText2 with the exact literals and bound strings and must send no request. A time equal to startDate or endDate must still go through to the ApiClient call for its type.

@@ -141,12 +141,7 @@
 		dateWheel.setDate(calendar.getTime());
 		dateWheel.setDateChangedListener(this);
 
-		yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-		// Calendar months count from 0, hence the +1. Only the hour is shown, but the calendar's
-		// minutes and seconds stay in place and are included in the formatted time that is sent.
-		monthText.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-		dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-		timeText.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+		updateDateLabels();
 
 		confirmButton.setOnClickListener(this);
 		timeIcon.setOnClickListener(this);
@@ -225,12 +220,21 @@
 	}
 
 	/**
-	 * Copies the given date into calendar and refreshes the labels the same way initViews does;
-	 * this activity is the listener registered on dateWheel.
+	 * Copies the given date into calendar and refreshes the labels; this activity is the listener
+	 * registered on dateWheel.
 	 */
 	@Override
 	public void a(Date date) {
 		calendar.setTime(date);
+		updateDateLabels();
+	}
+
+	/**
+	 * Shows calendar's year, month, day and hour in the four labels. Calendar months count from 0,
+	 * hence the +1. Only the hour is shown, but the calendar's minutes and seconds stay in place
+	 * and are included in the formatted time that is sent.
+	 */
+	private void updateDateLabels() {
 		yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
 		monthText.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
 		dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -246,7 +250,24 @@
 				R.anim.scale_center_out);
 	}
 
+	/**
+	 * Shows a long custom toast with the given message above the given time, used when the picked
+	 * time lies outside the allowed bounds.
+	 */
 	@SuppressLint("InflateParams")
+	private void showTimeErrorToast(String message, String time) {
+		Toast toast = new Toast(getApplicationContext());
+		View view = LayoutInflater.from(getApplicationContext()).inflate(
+				R.layout.view_toast_time_error, null);
+		MyTextView textView1 = (MyTextView) view.findViewById(R.id.tvText1);
+		textView1.setText(message);
+		MyTextView textView2 = (MyTextView) view.findViewById(R.id.tvText2);
+		textView2.setText(time);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(view);
+		toast.show();
+	}
+
 	private void submit() {
 		// type, code and both parsed bounds must all be present; otherwise an error toast is shown
 		// and nothing is sent.
@@ -264,27 +285,9 @@
 		// gets a long custom toast showing startTime as the earliest allowed; a time after end
 		// shows endTime as the latest.
 		if (start > time) {
-			Toast toast = new Toast(getApplicationContext());
-			View view = LayoutInflater.from(getApplicationContext()).inflate(
-					R.layout.view_toast_time_error, null);
-			MyTextView textView1 = (MyTextView) view.findViewById(R.id.tvText1);
-			textView1.setText("设置提醒时间最早是");
-			MyTextView textView2 = (MyTextView) view.findViewById(R.id.tvText2);
-			textView2.setText(startTime);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(view);
-			toast.show();
+			showTimeErrorToast("设置提醒时间最早是", startTime);
 		} else if (end < time) {
-			Toast toast = new Toast(getApplicationContext());
-			View view = LayoutInflater.from(getApplicationContext()).inflate(
-					R.layout.view_toast_time_error, null);
-			MyTextView textView1 = (MyTextView) view.findViewById(R.id.tvText1);
-			textView1.setText("设置提醒时间最晚是");
-			MyTextView textView2 = (MyTextView) view.findViewById(R.id.tvText2);
-			textView2.setText(endTime);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(view);
-			toast.show();
+			showTimeErrorToast("设置提醒时间最晚是", endTime);
 		} else {
 			String date = dateFormat.format(calendar.getTime());
 			String remark = remarkEdit.getText().toString().trim();
